The hybrid screen's web client lets the app take over JavaScript `alert()` and `confirm()` with its own dialogs, but `prompt()` is not covered. A page that asks the user for text still gets the WebView's default handling, so it looks different from the app's other dialogs, and the app cannot supply or check the answer. The app should be able to take over `prompt()` the same way: receive the message and default text, and return the user's answer or a cancel. Screens that never opt in must keep today's default behaviour, and current alert/confirm users must need no changes.

Right now the client overrides `onJsAlert` and `onJsConfirm`. Both follow the same pattern. If an `OnJsAlertCallback` is set, it gets the message and the `JsResult`, and the method returns true so the WebView leaves the dialog to the app. Otherwise the call falls through to the superclass's `onJsAlert`, even from `onJsConfirm`. Nothing here overrides `onJsPrompt`. A page calling `prompt()` therefore goes straight to whatever `VideoEnabledWebChromeClient` inherits, which is probably the plain `WebChromeClient` default that returns false and lets the WebView decide. The hybrid fragment can style alerts and confirms, but text input from the page skips the app entirely.

The obvious move is to add an `onJsPrompt(String, String, JsPromptResult)` method to `OnJsAlertCallback`. I won't do that. The hybrid fragment already implements that interface as an anonymous class, and a new abstract method would break that implementation until it is written. I don't want to rely on default interface methods either, since they depend on the project's Java level and min SDK, which I'd still have to check. A second, separate callback interface with its own setter and field, `OnJsPromptCallback`, leaves existing implementers alone. It also lets a screen take over prompts without taking over alerts, and the other way round. The name is one a caller must use, so it follows the existing `OnJsAlertCallback` / `setOnJsAlertCallback` style.

The prompt callback needs three values: the message, the default text the page passed, and the `JsPromptResult`. The result type matters. Unlike `JsResult`, `JsPromptResult` has `confirm(String)`, and that is how the typed answer reaches the script. The callback gets the `JsPromptResult` itself, not a plain `JsResult`, so the implementer can send a value back. That needs a new `android.webkit.JsPromptResult` import next to the existing `JsResult` import.

The override mirrors the two existing handlers. With a prompt callback set, it passes `message`, `defaultValue` and `result` along and returns true. With none set, it returns `super.onJsPrompt(view, url, message, defaultValue, result)`, so screens that never call the new setter behave exactly as they do today. I'm keeping the same if/else-with-return shape as `onJsAlert` so the three handlers read alike.

The main hazard is the contract with the WebView. Once we return true, the page script stays blocked until someone calls `confirm(...)` or `cancel()` on the result. The javadoc on the new interface says so, as the existing interface's javadoc does for `JsResult`, and adds that `confirm(String)` carries the answer. Other edge cases: a null `defaultValue` from the page is passed through untouched, and the callback decides what to show. If the callback is cleared later by passing null to the setter, the next prompt goes back to the default handling, because the null check runs on every call.

For example, say the page runs `prompt("Nickname?", "guest")`. Under the present lines there is no override here, so the WebView's default prompt handling runs and the app never sees "Nickname?" or "guest". Under the new lines, with a callback set, the callback receives msg = "Nickname?", defaultValue = "guest" and the result. If it calls `result.confirm("tom")`, the script's `prompt()` returns "tom". If it calls `result.cancel()`, the script gets null. With no prompt callback set, the same page call takes the superclass path as before.

Nothing else in the class changes. `onJsAlert`, `onJsConfirm`, `onConsoleMessage` and the constructor stay as they are. The fragment's current construction and its `setOnJsAlertCallback` call compile and behave the same. Using prompts is opt-in through the new setter.

A test should pin down four things. With no prompt callback, `onJsPrompt` returns the superclass result. With a callback, it returns true and passes exactly the message, default value and result object. Setting only an alert callback does not change prompt handling. Setting the prompt callback back to null restores the default path.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -15,6 +16,7 @@
     public final String TAG = MyWebViewChromeClient.class.getSimpleName();
 
     private OnJsAlertCallback onJsAlertCallback;
+    private OnJsPromptCallback onJsPromptCallback;
 
     /**
      * When a handler method here is used, the implementer must call confirm() or cancel() on the
@@ -44,6 +46,25 @@
      */
     public void setOnJsAlertCallback(OnJsAlertCallback onJsAlertCallback) {
         this.onJsAlertCallback = onJsAlertCallback;
+    }
+
+
+    /**
+     * Kept separate from OnJsAlertCallback so existing implementers need not change.
+     * The implementer must call confirm(String) or cancel() on the JsPromptResult; confirm(String)
+     * carries the answer back to the page. Otherwise the page script stays blocked waiting for the dialog.
+     */
+    public interface OnJsPromptCallback {
+        void onJsPrompt(String msg, String defaultValue, JsPromptResult result);
+    }
+
+
+    /**
+     * setOnJsPromptCallback
+     * @param onJsPromptCallback
+     */
+    public void setOnJsPromptCallback(OnJsPromptCallback onJsPromptCallback) {
+        this.onJsPromptCallback = onJsPromptCallback;
     }
 
 
@@ -93,6 +114,29 @@
 
 
     /**
+     * 자바스크립트 prompt 창 가로채기, { 리턴값이 true 이면은 Browser에서 처리안함.}
+     * @param view
+     * @param url
+     * @param message
+     * @param defaultValue
+     * @param result
+     * @return
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // With a prompt callback set, it owns the JsPromptResult and the value returned to the page.
+        // Without one, the default handling decides.
+        if(onJsPromptCallback != null){
+            onJsPromptCallback.onJsPrompt(message, defaultValue, result);
+        } else {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        return true;
+    }
+
+
+
+    /**
      * onConsoleMessage javascript 쪽 console...
 
      * @param consoleMessage
